DBConfigTest checks only one blank tenant id (" ") and one null account id. It never pins down a null or empty tenant id, a blank or empty account id, or whether those are rejected when the flag is false or the route is already cached. The `*` custom entry for 3102 is only tried on a route that MC already has. MySQL sharing is tried only with two databases on one server. Cover these invalid and boundary inputs too, so a regression in argument checks, wildcard routes or sharing rules is caught.

The class exercises `DBConfig.loadFromDataCenter`, the custom data source entries and the sharing rules, but almost only on the expected path. The invalid-input coverage is two `assertThrows` lines at the end of the first test. One passes a tenant id of " " and the other a null account id, both with the flag true. Nothing says what happens to a null tenant id, an empty tenant id, an empty or blank account id, or any of these with the flag false.

I read those two existing checks as the intended contract: both ids must be present and not blank. The blank tenant case implies a blank check, not only a null check. The null account case implies the account side is checked as well. So the missing cases are not new behaviour. They are the other half of a rule the test already states. If someone later weakens a check to a plain null test, the suite should fail.

One detail matters here. The first test loads sys for 3101 and caches it before its rejection lines run. A rejection could, in principle, come from a cache miss rather than from argument validation. I want the new checks to run after a successful, cached load of the same route. That way a bad id is shown to be refused outright, and a good cached entry does not hide it. I put these checks in their own test method. The first test already does a lot, and a separate method gives a failure a clear name. I leave the existing two lines where they are and point their comment at the new method.

I loop over both values of the flag and assert inside the loop. The enhanced for variable is effectively final, so the lambdas can capture it. For each flag value there are three tenant cases: null, "" and a tab. There are three account cases: " ", "" and a tab. A tab is worth including because a check written as `trim().isEmpty()` and one written as `equals(" ")` behave differently on it.

Take `loadFromDataCenter("", "sys", "3101", false)` as an example. Today no line of the test says what it returns. After the change the test expects `IllegalArgumentException`. `loadFromDataCenter(" ", "sys", "3101", true)` is expected to throw, exactly as it does now.

The second gap is the `*` entry. The class comment says the entry covers every route of 3102. However, the only route the test loads for 3102 is sys, which also has an MC row. That only proves replacement. It does not prove the wildcard also supplies a route MC lacks. The template entry is tested on a missing route, tpl on 3101, but the account-specific wildcard is not. I add a load of basedata for 3102, which MC has no row for. I expect one MySQL config whose account id is 3102 and whose route key is basedata. The route key is probably the requested route rather than the literal `*`, since `getRouteKey` already returns the looked-up route in lower case for sys. A route key of `*` would make every caller that groups by route key misbehave.

I also add an upper-case lookup of the template route, TPL on 3101. The first test proves that case-insensitive lookup works for routes backed by MC rows. Custom entries are parsed separately from MC rows, so their route matching may well go through a different comparison. I expect the schema to be `kd_acct2`, as for the lower-case lookup.

The third gap is sharing. The existing MySQL case compares two configs that share host, port and user and differ only in database. It expects `canSharingDB` true, `canSharing` false and a sharing id of `dbhost:3306/db1`. That tells us what does not stop sharing, but not what does. I add a config on port 3307 and one with user admin, each on db2. `canSharingDB` should be false for both, because a different port is a different server and a different user probably cannot reuse the connection. I also add a config identical to `mysql1`. `canSharing` should be true for it, and it should report the same sharing id as `mysql1`. Otherwise the negative `canSharing` result above could simply mean `canSharing` is always false.

For the sharing id format, `mysql2` should give `dbhost:3306/db2`. This follows directly from the host:port/database form the comment already states. The test name promises that another type does not share, yet it compares MySQL only with MySQL and PostgreSQL only with PostgreSQL. I add a PostgreSQL config on dbhost, port 3306, database db1, user root. This is the same host, port, database and user as `mysql1`, so only the type differs. Both `canSharingDB` and `canSharing` should be false against it.

I considered adding a third custom entry, for instance a malformed one, to test how parsing handles bad input. The property is read once when DBConfig loads, and the static block must win that race for the whole class. A malformed entry could then break every other test in the class instead of failing one assertion. The parser deserves its own isolated test class, so I leave the property exactly as it is.

I also considered adding an MC account with no instances and loading a route for it. The outcome for that case is not stated anywhere in the test's comments. It could be an empty list or an exception, and pinning a guess would be worse than leaving it out. Everything I add either mirrors a rule the test already states or follows from the documented custom entries and sharing id format.

Finally, I adjust the header comment and the class Javadoc so they describe the new coverage. The header now mentions the rejection of blank or missing ids and routes that have no MC row. The Javadoc notes that the `*` entry also supplies 3102's routes that MC lacks. No existing assertion is removed or weakened. The static block, `writeMC` and every current expectation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests DBConfig against MC rows for tenant td_cfg. It covers the configs loaded for a route,
- * their caching until a tenant-changed event, and the db.custom.datasources entries that add a
- * route template and override an account's routes. It also covers MySQL database sharing and the
+ * their caching until a tenant-changed event, the rejection of blank or missing tenant and account
+ * ids, and the db.custom.datasources entries that add a route template and override an account's
+ * routes, including routes that have no MC row. It also covers MySQL database sharing and the
  * MC connection. Because that setting is read when DBConfig loads, this class's static block has
  * to run before anything else in the JVM touches DBConfig.
  */
@@ -29,7 +30,8 @@
 /**
  * Custom entries are split by semicolons and their fields by commas: tenant, account, route, type,
  * host, port, database, schema, user, password, read-only, load factor. The template leaves tenant
- * and account empty, and the second entry uses * for every route and an empty schema.
+ * and account empty, and the second entry uses * for every route and an empty schema, so it also
+ * supplies the routes of 3102 that MC has no row for.
  */
 class DBConfigTest {
 
@@ -81,8 +83,27 @@
         System.setProperty("db.splittingread.enable", "false");
         assertEquals(1, DBConfig.loadFromDataCenter("td_cfg", "sys", "3101", false).size());
         // A blank tenant id and a null account id are both rejected with IllegalArgumentException.
+        // The other blank or missing ids are covered by blankOrMissingTenantAndAccountIdsAreRejected.
         assertThrows(IllegalArgumentException.class, () -> DBConfig.loadFromDataCenter(" ", "sys", "3101", true));
         assertThrows(IllegalArgumentException.class, () -> DBConfig.loadFromDataCenter("td_cfg", "sys", null, true));
+    }
+
+    @Test
+    void blankOrMissingTenantAndAccountIdsAreRejected() {
+        // Load 3101's sys first so it is cached; the bad ids below must still be refused rather
+        // than answered from the cache.
+        assertFalse(DBConfig.loadFromDataCenter("td_cfg", "sys", "3101", false).isEmpty());
+
+        for (boolean flag : new boolean[] { true, false }) {
+            // A null, empty or whitespace-only tenant id fails like the blank one.
+            assertThrows(IllegalArgumentException.class, () -> DBConfig.loadFromDataCenter(null, "sys", "3101", flag));
+            assertThrows(IllegalArgumentException.class, () -> DBConfig.loadFromDataCenter("", "sys", "3101", flag));
+            assertThrows(IllegalArgumentException.class, () -> DBConfig.loadFromDataCenter("\t", "sys", "3101", flag));
+            // A blank, empty or whitespace-only account id fails like the null one.
+            assertThrows(IllegalArgumentException.class, () -> DBConfig.loadFromDataCenter("td_cfg", "sys", " ", flag));
+            assertThrows(IllegalArgumentException.class, () -> DBConfig.loadFromDataCenter("td_cfg", "sys", "", flag));
+            assertThrows(IllegalArgumentException.class, () -> DBConfig.loadFromDataCenter("td_cfg", "sys", "\t", flag));
+        }
     }
 
     @Test
@@ -102,6 +123,17 @@
         assertEquals(DBType.MySQL, replaced.get(0).getDBType());
         // No custom entry names 3101's basedata, so its MC instance on kd_acct1 stays.
         assertEquals("kd_acct1", DBConfig.loadFromDataCenter("td_cfg", "basedata", "3101", false).get(0).getSchema());
+
+        // 3102 has no MC row for basedata, yet the * entry still supplies it: one MySQL config for
+        // 3102 that reports the requested route, not the literal *.
+        List<DBConfig> wildcard = DBConfig.loadFromDataCenter("td_cfg", "basedata", "3102", false);
+        assertEquals(1, wildcard.size());
+        assertEquals(DBType.MySQL, wildcard.get(0).getDBType());
+        assertEquals("3102", wildcard.get(0).getAccountId());
+        assertEquals("basedata", wildcard.get(0).getRouteKey());
+
+        // A custom route is matched regardless of case, like an MC route: TPL finds the template.
+        assertEquals("kd_acct2", DBConfig.loadFromDataCenter("td_cfg", "TPL", "3101", false).get(0).getSchema());
     }
 
     @Test
@@ -113,6 +145,23 @@
         assertTrue(mysql1.canSharingDB(mysql2));
         assertFalse(mysql1.canSharing(mysql2));
         assertEquals("dbhost:3306/db1", mysql1.getSharingId());
+        assertEquals("dbhost:3306/db2", mysql2.getSharingId());
+
+        // The server is host, port and user together: another port or another user cannot share.
+        DBConfig otherPort = DBConfig.of(null, null, "r", DBType.MySQL, "dbhost", 3307, "db2", "root", "pwd", null, 0, false);
+        DBConfig otherUser = DBConfig.of(null, null, "r", DBType.MySQL, "dbhost", 3306, "db2", "admin", "pwd", null, 0, false);
+        assertFalse(mysql1.canSharingDB(otherPort));
+        assertFalse(mysql1.canSharingDB(otherUser));
+
+        // The same database on the same server shares outright, under one sharing id.
+        DBConfig sameDb = DBConfig.of(null, null, "r", DBType.MySQL, "dbhost", 3306, "db1", "root", "pwd", null, 0, false);
+        assertTrue(mysql1.canSharing(sameDb));
+        assertEquals(mysql1.getSharingId(), sameDb.getSharingId());
+
+        // A PostgreSQL config on the same host, port, database and user still shares nothing.
+        DBConfig pgOnSameServer = DBConfig.of(null, null, "r", DBType.PostgreSQL, "dbhost", 3306, "db1", "public", "root", "pwd", null, 0, false);
+        assertFalse(mysql1.canSharingDB(pgOnSameServer));
+        assertFalse(mysql1.canSharing(pgOnSameServer));
 
         // The PostgreSQL overload also takes a schema. Here the same server with different
         // databases cannot share.
